Tapping a row in the additive list can open the wrong additive, or crash, if the list has just been re-filtered. The click handler remembers only the row's position. It reads the code, the name and the row index from the current list when the tap is handled, which may not be the list the row was drawn from. The existing "out of range" check runs only after the position has already been used to read from the list, so it cannot prevent the crash. A tap should always open the additive that row was showing. If that additive cannot be mapped back to its data row, nothing should open.

Today `getView` binds a row by reading `filterlist.get(position)` for the two TextViews. The click listener it installs captures only `position`. When the row is clicked, the listener calls `filterlist.get(position)` again for the "code" and "name_en" extras. It then decides between two mappings by comparing `filterlist.size()` with `arraylist.size()`. When searching it stores `arraylist.indexOf(filterlist.get(position))` in `gb.group_position`. Otherwise it stores `position` itself.

All of this reads `filterlist` as it is at click time, not as it was at bind time. `filter()` clears and refills that list in place, so the contents behind a given position change with every keystroke. A click that is handled before the ListView has rebound its rows therefore sees a position that belonged to another list.

Take a full list A, B, C and the search "b". The list becomes [B], and B's row is bound at position 0. If the search is cleared and a stale click arrives on that row, the sizes are equal and the code takes the "no searching" branch. It stores `gb.group_position = 0` and sends A's code and name, although the user tapped B. The reverse case is worse. C is bound at position 2 in the full list, and the filter then narrows the list to one item. `filterlist.get(2)` throws in the first `putExtra`. The `position<filterlist.size()` test that prints "out of range" sits after that call and after the debug pings, which also call `filterlist.get(position)`. It can never catch the case it was written for.

The fix is to capture the item, not the position. In `getView` I read `filterlist.get(position)` once into a final local and use that local for both TextViews and for the colour lookup. The click handler closes over the same local. On click it computes the row as `arraylist.indexOf(item)`. `arraylist` is the constructor's snapshot in `gb.array` row order and never changes, so this index no longer depends on what `filterlist` holds at that moment.

In the example, a stale click on B's row now gives row 1 and B's code and name. A stale click on C's row gives row 2 and C's extras, with no exception. When nothing is stale, the result matches today's. With no search, `indexOf` of the item at `position` is `position`. With a search, it is exactly the expression the old branch already used. This probably relies on `additives` using identity equality, or at least having no two equal entries; the searching branch has always made the same assumption.

I considered only moving the bounds check ahead of the `get` calls. That would stop the crash but still open A for a tap on B, because the position is in range and simply means something else now. Re-filtering or re-resolving the position at click time has the same flaw. The item captured at bind time is the only thing that reliably says what the user saw.

I keep the "out of range" ping, now tied to `row < 0`: the item is not in the snapshot, for example because it was added to the caller's list after construction. In that case the handler returns before setting `gb.group_position` or starting SingleItemView, instead of passing -1 along. The four debug pings still fire only while searching, as before. "position special" now prints the computed row, which is the same value as before whenever the click is not stale.

In `getView`, the colour branch keeps its size comparison so that the unfiltered case stays a direct index into `gb.array`. Only the searching branch uses the captured item instead of calling `filterlist.get(position)` again. The class comment says `arraylist` maps a filtered position back to its row, which is no longer how the click works. I reword it to say it maps a shown item back to its row.

A test should bind the rows for the search "b", then call `filter("")` and fire the stale row's click. It should check that the intent carries B's code and name and that `gb.group_position` is 1. A second test should bind the full list, narrow the filter to one item, click the row that was at position 2, and expect C's data with no exception.

@@ -16,7 +16,7 @@
 
 /**
  * Backs the main list. filterlist holds what is shown. arraylist is a full copy in gb.array row
- * order, used to map a filtered position back to its row.
+ * order, used to map a shown item back to its row.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -79,9 +79,13 @@
 
 
 
+        // The item this row shows. The click listener below keeps it, because by the time the row
+        // is clicked filter() may have refilled filterlist and position may mean another item.
+        final additives item = filterlist.get(position);
+
         // Set the results into TextViews
-        holder.code.setText(filterlist.get(position).getCode());
-        holder.name_en.setText(filterlist.get(position).getName());
+        holder.code.setText(item.getCode());
+        holder.name_en.setText(item.getName());
 
         String box_color;
 
@@ -89,7 +93,7 @@
         // must be mapped to its index in the full list, which is also the gb.array row index. A
         // search that matches every item counts as no search, and positions are equal then anyway.
         if (!(filterlist.size() == arraylist.size())) { // Searching
-            int pos_aux = arraylist.indexOf(filterlist.get(position));
+            int pos_aux = arraylist.indexOf(item);
             // Column 3 of the row holds the rating digits that pick the colour.
             box_color = gb.array.get(pos_aux).get(3);
         } else { // No searching
@@ -150,29 +154,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send all data to SingleItemView Class
-                Intent intent = new Intent(mContext, SingleItemView.class);
-                // Pass the code
-                intent.putExtra("code", (filterlist.get(position).getCode()));
-                // Pass the name
-                intent.putExtra("name_en", (filterlist.get(position).getName()));
-
-                // The same mapping as above. SingleItemView reads gb.group_position as a gb.array
-                // row index.
+                // Map the item the row was bound to, not its position, back to its gb.array row.
+                // filterlist may have been refilled since the row was bound. SingleItemView reads
+                // gb.group_position as a gb.array row index.
+                int row = arraylist.indexOf(item);
+
                 if (!(filterlist.size() == arraylist.size())) { // Searching
                     short_ping("position: " + position);
                     short_ping("size filtered: " + filterlist.size());
                     short_ping("size all: " + arraylist.size());
-                    short_ping("position special: " + arraylist.indexOf(filterlist.get(position)));
-
-                    if (position<filterlist.size()) {
-                        gb.group_position = arraylist.indexOf(filterlist.get(position));
-                    } else {
-                        short_ping("out of range");
-                    }
-                } else { // No searching
-                    gb.group_position = position;
+                    short_ping("position special: " + row);
                 }
+
+                if (row < 0) {
+                    short_ping("out of range");
+                    return;
+                }
+
+                // Send all data to SingleItemView Class
+                Intent intent = new Intent(mContext, SingleItemView.class);
+                // Pass the code
+                intent.putExtra("code", item.getCode());
+                // Pass the name
+                intent.putExtra("name_en", item.getName());
+
+                gb.group_position = row;
 
                 mContext.startActivity(intent);
             }
